The JavaScript environment pool does not keep a steady number of warm WebViews. Once the two pre-created environments are handed out, the next acquire gets a cold one that still has to load its page. Every release adds a fresh environment, so the free list grows to the highest number ever in use and never shrinks. Each of those idle WebViews holds memory and a loaded page. Each pool should keep a fixed number of warm environments, and callers should be able to change that number for a context or give another context its own pool.

Today each PoolForContext is filled once, in its constructor, with as many unassigned environments as the instances argument asks for. After that the free list only changes in two places. acquireJavaScriptEnvironment takes the oldest free environment, or creates a new one named after the caller when the list is empty. releaseJavaScriptEnvironment closes the released environment and always appends a new unassigned one. The shared pool is built by initialize with a size of 2, and that size is not stored anywhere. It only decides how many times the constructor's loop runs.

This causes two problems, and they are mirror images. On the acquire side, nothing refills the free list. After two acquires it is empty, and every further acquire builds a WebView on the spot. So the callers that most need a ready environment, the ones that arrive when several are already busy, get one that has only just started loading. On the release side, every release adds one, whatever the free list already holds. The release comment even says so: starting from 2 free, acquiring three and releasing all three leaves 3 free. Ten environments in use at once means ten idle WebViews afterwards, each with its page loaded, for the rest of the process.

Here is that sequence under the present lines. initialize gives free 2. Acquiring A and B gives free 1, then 0. Acquiring C creates a cold environment, so free stays 0 and inUse is 3. Releasing all three closes them and adds three new ones, so free ends at 3. In total six environments were built, and one caller got a cold one.

What I want is a target that each pool remembers and works toward from both directions. The constructor stores instances as targetFree, clamped at zero. A negative count in the old loop simply built nothing, so clamping keeps that behaviour. A private replenish then adds unassigned environments until free reaches targetFree. The constructor calls replenish instead of running its own loop. acquire calls it right after moving the chosen environment into inUse. release calls it in place of the unconditional free.add.

Under the new lines, the same sequence goes like this. initialize gives free 2. Acquiring A takes one and replenish builds one, so free is 2. B and C go the same way, and all three callers get an environment that was already loading. Releasing the three closes each of them. free is already at 2, so replenish builds nothing, and the pool ends with 2 free and 0 in use. In total five environments were built instead of six, none was cold for its caller, and the idle count comes back to the target.

Replenishing on acquire instead of on release is a deliberate choice. The present code already builds a JavaScriptEnvironment inside acquire when the list is empty, so creating one there is nothing new for the calling thread. It probably already has to be the main thread, since these objects wrap WebViews. Doing the top-up at acquire time keeps the pool warm for the next caller even when nobody releases anything, and that is the common case for long-lived users like the session environment. I considered deferring the top-up with a posted task, but nothing in this class schedules work, and adding a handler would bring threading questions that the pool does not have today.

The cold-create branch in acquire stays. With replenish running after every acquire and release, free is only empty when targetFree is 0, or after closeAll has emptied the lists. In both cases acquire still has to hand something out, and creating one under the caller's name is the right fallback. After closeAll the target is kept, so the next acquire also rebuilds the warm environments. The closeAll comment, that a later acquire creates new ones, stays true.

Changing the size at run time is the other half. PoolForContext gains setTargetFree. It clamps the new value, closes surplus free environments from the end of the list, calls replenish for any shortfall, and reports statistics like acquire and release do. Trimming from the end closes the newest ones and keeps the oldest, which have been loading longest and are the ones acquire takes first. Environments in inUse are never touched. They belong to callers, and release still finds their pool and closes them. A getTargetFree accessor makes the current value readable for tests and for the static getter.

At the class level, the pools map has only ever held the context passed to the constructor. The comment on pools says as much, and every other context falls back to the applicationContext pool. A new static setPoolSize(context, size) resizes an existing pool, or registers a new PoolForContext for a context that has none. Acquires for that context then use their own environments instead of the fallback. Those environments are created with that context. The top-level releaseJavaScriptEnvironment looks the pool up through javaScriptEnvironment.context, so it finds the new pool without any change. A static getPoolSize reports the target. For an unregistered context it reports the target of the pool that context would fall back to, which matches what acquire would actually use.

The instance method behind setPoolSize goes through shared.pools, like the neighbouring acquireJavaScriptEnvironment and releaseJavaScriptEnvironment already do. That keeps the class consistent, even though the static entry points only ever call it on shared anyway.

There is a caveat I am accepting for now. Registering a short-lived context such as an Activity keeps a reference to it in the map. Setting its size to 0 closes the warm environments but does not drop the entry. Unregistering is a separate concern, and nothing in the program registers extra contexts yet.

Several comments go stale and need rewording. The header comment says release always puts a fresh environment into the free list. The release doc has the "leaves 3 free" example. The acquire doc should mention the top-up. The pools comment should say that setPoolSize can register more contexts. reportStatistics and its log text stay exactly as they are.

Callers see no change in their signatures. initialize still builds a pool of 2 for the application context. acquire(String) still returns an environment renamed to the caller's name and tracked in inUse. release still closes the environment and warns on unknown or repeated releases. The test that walks the inUse list of the applicationContext pool reads the same list, with the same contents. The visible differences are that free no longer grows past the target, and that an acquire now creates one background environment when it takes a warm one.

Tests should pin down the counts. With a target of 2, acquiring three and releasing three should leave free at 2 and inUse empty, and every acquired environment should have come from the free list. setPoolSize down to 1 should close exactly one free environment and leave in-use ones open. Raising it to 4 should bring free to 4. A target of 0 should leave free empty after a release, and still let acquire return a new environment. A second registered context should hand out environments whose context is that context, and releasing them should leave the application pool's counts unchanged.

@@ -2,9 +2,11 @@
  * Keeps pools of JavaScriptEnvironment instances, keyed by Context, so WebViews are created and
  * loading before anyone needs them. initialize must be called first: it creates the static shared
  * pool with two environments for the given context and records that context as the fallback.
- * acquire hands out a free environment, renamed, or a new one if none is free. release closes the
- * environment and puts a fresh unassigned one into the free list, so a released WebView is never
- * handed out again.
+ * acquire hands out a free environment, renamed, or a new one if none is free, and then tops the
+ * free list back up to the pool's target size so the next caller also gets a warm WebView. release
+ * closes the environment, so a released WebView is never handed out again, and replaces it only if
+ * the free list has fallen below the target. setPoolSize changes the target for a context, trimming
+ * or topping up the free list at once, and registers a pool for a context that has none yet.
  */
 package com.dorvomex.sdk.javascriptintegration;
 
@@ -30,11 +32,43 @@
         public Context context;
 
         /**
+         * Number of free environments the pool keeps warm. acquire and release bring the free list
+         * back to this size; it never grows past it.
+         */
+        private int targetFree;
+
+        /**
          * Each pre-created environment starts its WebView setup and page load right away.
          */
         public PoolForContext(Context context, int instances) {
             this.context = context;
-            for (int i = 0; i < instances; ++i) {
+            this.targetFree = Math.max(0, instances);
+            replenish();
+        }
+
+        public int getTargetFree() {
+            return targetFree;
+        }
+
+        /**
+         * Changes the number of warm environments. Surplus free environments are closed newest
+         * first, so the ones that have been loading longest stay; a shortfall is filled with new
+         * ones. Environments in use are not touched.
+         */
+        public void setTargetFree(int instances) {
+            targetFree = Math.max(0, instances);
+            while (free.size() > targetFree) {
+                free.remove(free.size() - 1).close();
+            }
+            replenish();
+            reportStatistics();
+        }
+
+        /**
+         * Adds unassigned environments until the free list reaches the target size.
+         */
+        private void replenish() {
+            while (free.size() < targetFree) {
                 free.add(new JavaScriptEnvironment(context, "unassigned"));
             }
         }
@@ -53,7 +87,8 @@
 
         /**
          * Takes the oldest free environment; when none is free, a new one is created for this
-         * pool's context. Either way it is tracked in inUse.
+         * pool's context. Either way it is tracked in inUse, and the free list is then topped back
+         * up to the target size so the next acquire also finds a warm environment.
          */
         public JavaScriptEnvironment acquireJavaScriptEnvironment(String name) {
             JavaScriptEnvironment result = null;
@@ -68,6 +103,8 @@
 
             inUse.add(result);
 
+            replenish();
+
             reportStatistics();
 
             return result;
@@ -89,9 +126,10 @@
         }
 
         /**
-         * Closes the released environment and adds a new one in its place. Starting from 2 free,
-         * acquiring three (the third one new) and releasing all three leaves 3 free. Unknown or
-         * repeated releases only log a warning.
+         * Closes the released environment and adds a new one in its place only if the free list is
+         * below the target size. Starting from a target of 2, acquiring three (each one warm, since
+         * every acquire tops the free list back up to 2) and releasing all three leaves 2 free.
+         * Unknown or repeated releases only log a warning.
          */
         public void releaseJavaScriptEnvironment(JavaScriptEnvironment javaScriptEnvironment) {
 
@@ -100,7 +138,7 @@
 
                 inUse.remove(javaScriptEnvironment);
 
-                free.add(new JavaScriptEnvironment(context, "unassigned"));
+                replenish();
             }
             else {
                 Logger.warning("pooling", StringUtils.newBuilder("Releasing already-released JavaScriptEnvironment: '").append(javaScriptEnvironment.getName()).append("'").toString());
@@ -114,8 +152,8 @@
     public static Context applicationContext;
 
     /**
-     * The constructor registers only one context, so acquires for any other context fall back to
-     * the applicationContext pool.
+     * The constructor registers only one context; setPoolSize registers more. Acquires for a
+     * context without a pool fall back to the applicationContext pool.
      */
     public HashMap<Context, PoolForContext> pools;
 
@@ -135,6 +173,35 @@
 
     public static JavaScriptEnvironment acquire(String name) {
         return acquire(applicationContext, name);
+    }
+
+    /**
+     * Sets how many warm environments the pool for context keeps free. A context without a pool
+     * gets a new one of that size, and acquires for it then use it instead of the fallback.
+     */
+    public static void setPoolSize(Context context, int size) {
+        shared.setPoolSizeForContext(context, size);
+    }
+
+    /**
+     * Returns the target size of the pool that acquire would use for context.
+     */
+    public static int getPoolSize(Context context) {
+        PoolForContext pool = shared.pools.get(context);
+        if (pool == null) {
+            pool = shared.pools.get(applicationContext);
+        }
+        return pool.getTargetFree();
+    }
+
+    private void setPoolSizeForContext(Context context, int size) {
+        PoolForContext pool = shared.pools.get(context);
+        if (pool == null) {
+            shared.pools.put(context, new PoolForContext(context, size));
+        }
+        else {
+            pool.setTargetFree(size);
+        }
     }
 
     /**
